The volcanic golem lore panel draws each of its seven translated lines on a single fixed row, however long the translation is. A line wider than the space right of the model runs past the edge of the panel and into the game view, so part of the story is hard to read in wordier languages. Long lines should break onto further rows inside the panel. If the whole text then needs more height than the panel offers, players should be able to scroll it with the mouse wheel or Page Up and Page Down, and see that there is more. Lines that already fit should stay where they are.

The lore text is drawn in m_280003_ by seven separate calls, each with its own translation key, all at x 79 and with y fixed at 10, 19, 28 and so on up to 64. Nothing there measures the text. The layout rests on an assumption that every translation is short enough for one row, and the translation files are free to break that assumption.

The panel is 394 wide and the text begins at 79, so a line has 315 pixels before it leaves the background. Take a translation that measures 400 pixels in the first row. Under the present lines it is drawn from 79 to 479, so its last 85 pixels lie outside the panel, in black and without a shadow, over whatever the game shows there. Shortening the wording is the only remedy today, and each language would need it separately.

I want the box to be explicit. Text keeps its start at 79 and 10, gets a width of 304 and therefore ends at x 383, which leaves room for a narrow position marker at 386. The row height stays 9. Nineteen rows of 9 pixels are 171, which takes the box from y 10 to y 181, exactly where the back button begins. The button is far to the left of the text, at offset 7 and 16 wide, so the two would not collide anyway, but its top edge is a sensible lower limit.

For the breaking itself I use the font's own splitting rather than cutting strings at spaces. Splitting on spaces fails for languages that do not put spaces between words, and it would lose any styling on the component. The font returns ready character sequences, and the graphics object can draw those with the same color and the same missing shadow. The 400 pixel example becomes at least two rows, the first at y 10 and the second at y 19, and the next lore line starts below them.

Shrinking the text to fit is the other obvious route. I reject it because rows would end up at different sizes, and a really long line would become unreadable at normal interface scales. Joining all seven lines into one flowing paragraph would use the space better, but it would also reshuffle the text for everyone whose lines fit now. Each key therefore keeps starting on its own row.

Once lines can break, the total height is no longer known in advance. Seven lines that each need three rows give 21, two more than the box holds. Without scrolling I would only be trading overflow on the right for overflow at the bottom, so the two belong together. The draw method takes a window of at most nineteen rows, starting from a stored first row, and a single helper moves that row and keeps it in range.

A concrete case is 22 rows. The largest valid first row is 3. Page Down from the top asks for row 19, is held to 3, and the screen then shows the rows with indexes 3 to 21. A second Page Down moves nothing, and in that case the helper reports false and the key goes on to the superclass as it does now. Page Up asks for minus 16 from there and lands on 0. The wheel moves one row per event and follows the same rule.

That report from the helper matters for the ordinary case. When everything fits, the largest first row is 0, so neither the wheel nor the page keys are consumed, and both reach the superclass just as they would today. Key 256 is checked first and still closes the screen before any scrolling is considered.

Players also need a sign that more text exists, because a cleanly cut list of rows looks complete. I draw a two pixel wide bar at x 386 only when there are more than nineteen rows. With 22 rows its height is 171 times 19 divided by 22, which is 147 in whole pixels. At the top it begins at y 10; at first row 3 it begins at y 33 and ends at 180, still inside the box.

The rows are built in m_7856_, before the button is made. That is also the method that probably runs again when the window is resized, so the list is cleared first and the first row is brought back into range instead of being reset. Laying out inside the draw method would repeat the splitting every frame and leave the input handlers without a dependable row count. The price is that a translation swapped in while the panel stays open shows up only at the next layout.

One small trap is a blank translation. Today it simply leaves an empty row, and the lines below keep their places. Splitting an empty text may return no rows at all, which would pull the later lines up by 9 pixels. In that case I add the component's own sequence as a single row, so the gap survives.

There is one visible difference near the limit. A line between 304 and 315 pixels wide fits inside the panel now, if only just, and will break onto a second row. I accept that in exchange for a right margin and space for the bar. The rows below y 73 also cover a part of the background that the text does not touch at present, so the artwork there still has to be checked for readability in black.

Tests should pin down that seven short lines produce seven rows at y 10 to 64, that a 400 pixel line leaves no row wider than 304, and that a blank line keeps its row. For scrolling, the 22 row case should be checked at both ends, including that an input which cannot move the text is passed on. A resize after scrolling should leave the first row valid. The rest, namely the color, the missing shadow and the seven keys with their order, carries over as it stands.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 394 by 209 lore panel for the volcanic golem: a background texture, a small entity
- * model that turns with the mouse, seven translated text lines and a back button. World, block
+ * model that turns with the mouse, seven translated text lines that wrap inside the panel and
+ * scroll when they need more than 19 rows, and a back button. World, block
  * position and player are copied from the menu in the constructor; the golem lookup reads the
  * world and the button message carries the position. m_7856_ creates the button and stores it in
  * the menu's static guistate map, while m_88315_, m_7286_ and m_280003_ draw every frame. A press
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelVolcanicGolemButtonMessage;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +41,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	private static final String[] LORE_KEYS = {"label_after_the_hard_conquest_of_the_g", "label_commander_of_the_volcanech_thoug", "label_the_power_of_the_volcanech_even",
+			"label_engineers_came_up_with_an_idea", "label_golem_from_comets_they_began_to", "label_the_volcanic_golem_which_combin", "label_and_the_abilities_of_volcs"};
+	// The text box spans x 79 to 383 of the 394 wide panel and y 10 to 181, where the back button
+	// starts.
+	private static final int TEXT_X = 79, TEXT_Y = 10, TEXT_WIDTH = 304, ROW_HEIGHT = 9, VISIBLE_ROWS = 19;
+	private final List<FormattedCharSequence> loreRows = new ArrayList<>();
+	private int firstRow = 0;
 
 	public MiguelVolcanicGolemScreen(MiguelVolcanicGolemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +95,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 266 and 267 are Page Up and Page Down; they are passed on when nothing moves.
+		if ((key == 266 || key == 267) && scrollLore(key == 266 ? -VISIBLE_ROWS : VISIBLE_ROWS))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && scrollLore(delta > 0 ? -1 : 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -94,21 +115,52 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Seven rows at x 79, 9 pixels apart from y 10 to y 64, so the last row ends above the
-		// model anchor at y 75; color 0xFF000000 has full alpha and zero red, green and blue, and
-		// no shadow is drawn.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_volcanic_golem.label_after_the_hard_conquest_of_the_g"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_volcanic_golem.label_commander_of_the_volcanech_thoug"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_volcanic_golem.label_the_power_of_the_volcanech_even"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_volcanic_golem.label_engineers_came_up_with_an_idea"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_volcanic_golem.label_golem_from_comets_they_began_to"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_volcanic_golem.label_the_volcanic_golem_which_combin"), 79, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_volcanic_golem.label_and_the_abilities_of_volcs"), 79, 64, -16777216, false);
+		// Draws the visible rows from firstRow on; color 0xFF000000 has full alpha and zero red,
+		// green and blue, and no shadow is drawn.
+		int rows = Math.min(VISIBLE_ROWS, loreRows.size() - firstRow);
+		for (int i = 0; i < rows; i++)
+			guiGraphics.m_280649_(this.f_96547_, loreRows.get(firstRow + i), TEXT_X, TEXT_Y + i * ROW_HEIGHT, -16777216, false);
+		// A thin bar right of the text shows the position, only when some rows are out of view.
+		if (loreRows.size() > VISIBLE_ROWS) {
+			int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+			int barTop = TEXT_Y + trackHeight * firstRow / loreRows.size();
+			int barHeight = trackHeight * VISIBLE_ROWS / loreRows.size();
+			guiGraphics.m_280509_(386, barTop, 388, barTop + barHeight, -16777216);
+		}
+	}
+
+	/**
+	 * Wraps every lore line to the text box. Each line starts on a row of its own.
+	 */
+	private void layoutLore() {
+		loreRows.clear();
+		for (String key : LORE_KEYS) {
+			Component line = Component.m_237115_("gui.ralrimex.miguel_volcanic_golem." + key);
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(line, TEXT_WIDTH);
+			// A blank translation may give no rows; it still keeps its empty row.
+			if (wrapped.isEmpty())
+				loreRows.add(line.m_7532_());
+			else
+				loreRows.addAll(wrapped);
+		}
+		scrollLore(0);
+	}
+
+	/**
+	 * Moves the view by the given number of rows within the text and tells whether it moved.
+	 */
+	private boolean scrollLore(int rows) {
+		int lastFirstRow = Math.max(0, loreRows.size() - VISIBLE_ROWS);
+		int target = Math.max(0, Math.min(lastFirstRow, firstRow + rows));
+		boolean moved = target != firstRow;
+		firstRow = target;
+		return moved;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutLore();
 		// A 16 by 16 button at offset (7, 181); its 16 by 32 texture shows the top half normally
 		// and the half 16 pixels lower on hover.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
